The goods list in the activity screens feels heavier than it should when scrolling, because binding a row does much more than it needs to. Every bind creates new click listeners for the shop info, quick-add and specification buttons, and the specification one twice on some rows. It formats the price through a full formatter and walks the nested "sku" data twice. It also reads the stock only to choose between two identical visibility settings. Rows should bind cheaply while taps, popups, cart adds and what each row shows stay exactly as they are.

The hot path here is onBindViewHolder in GoodsListAdapter. RecyclerView calls it for every row that scrolls into view, and again whenever the layout toggles between list and grid or a refresh inserts data. So whatever it does is multiplied by the number of rows the user flings past. Today each bind does far more work than the row needs.

Look at what one bind does now. It calls String.format("¥%s", ...) for the price, which builds a Formatter and parses the pattern on every call. It allocates an anonymous listener for the shopinfo view that captures map. Then it branches on is_sync_erp. In the "1" branch it casts map.get("sku") to a list twice: once for the size check, which is oddly wrapped in BZValue.intValue, and once to pull sku_id from entry 0. It allocates a quick-add listener capturing the id and holder. It calls BZValue.intValue on stock, and then both sides of that if set exactly the same three visibilities. The other branch walks sku → item → noattr twice, with two casts the first time and three the second, then repeats the same duplicate stock check. Finally, after both branches, it allocates one more specification listener for every row. So rows with several SKUs get two specification listeners per bind, and the first is thrown away at once.

Take a row with is_sync_erp "1" and a sku list holding one entry with sku_id 57. Today a bind allocates three listener objects (shopinfo, quick add, trailing specification), runs one String.format, casts the list twice and converts stock for nothing. For a row with three SKUs it again allocates three listeners (shopinfo, in-branch specification, trailing specification). None of these allocations carry anything the view could not already find from the row map and its holder.

My approach is to make the listeners shared. The adapter gets three final View.OnClickListener fields, mShopInfoClick, mQuickAddClick and mSpecificationClick, created once with the adapter. At bind time the row map is put on the relevant view with setTag, and the shared listener reads it back from the clicked view. Setting a tag and re-setting the same listener instance allocates nothing, so scrolling produces no listener garbage. A lambda would not help here because the file targets the old support library style and uses anonymous classes throughout. A per-row listener cache keyed by position would be more code and still go stale on insertAll.

The quick-add request passes the holder as its tag to openUrl with flag 4, and that has to stay as it is. So the quick-add view also carries the holder under the keyed tag R.id.iv_quick_add. That key is an application resource id, which View.setTag(int, Object) requires. The holder owns that view for its whole life, so the keyed tag is always the right holder. The listener passes view.getTag(R.id.iv_quick_add) as the single vararg, the same single object the old code passed.

For the sku data I add one private helper, findSingleSku. It returns the single SKU map of a row, or null when the goods need the specification popup. It keeps both shapes exactly. When is_sync_erp is "1", sku is cast to a list and the result is entry 0 only when size() is exactly 1. Dropping the BZValue.intValue wrapper around an int is the same comparison. Otherwise it walks sku → item → noattr and casts the result to a map. A null noattr yields null, just as the old "!= null" check sent such rows to the specification branch. A malformed payload still fails with the same ClassCastException at bind, because the same casts happen in the same order.

Bind now calls findSingleSku once and only checks the result against null. The sku_id itself is read in mQuickAddClick when the button is tapped, by calling findSingleSku on the tagged map and running BZValue.intValue on its "sku_id". Taps are rare next to binds, so moving the extraction there is the right trade. The map is the same object the row was bound with, so the tap sees the same entry the bind decided on. For the sku_id 57 row, a tap still sends sku_id "57" (BZValue.stringValue of the int), num "1", the user token, flag 4 and the holder. It then reports MonitorFactory.addCart with the row's shop_id and goods_id.

The duplicated stock branches collapse into one block. Both arms set iv_quick_add to VISIBLE and iv_quick_specification and num_null to GONE, so skipping the BZValue.intValue(map.get("stock")) call changes nothing on screen. The specification path stays the same: iv_quick_specification VISIBLE, iv_quick_add GONE, and num_null left untouched as before. After the branch, every row still gets its map tagged on iv_quick_specification and mSpecificationClick set. That keeps the old promise that a visible specification button always opens the popup with this row's map, now with one listener instead of up to two new ones. The popup call passes the map cast back to Map<String, Object>, so it fits showPopupWindow whether that takes Object or a map.

The price text becomes "¥" + map.get("real_price"). For the objects that come out of BZJson, which are strings, numbers or null, %s and string concatenation both use String.valueOf. So "12.50" still renders as "¥12.50", and a missing price still renders "¥null" exactly as before. Only the Formatter cost goes away.

There is one edge case to think through: recycled views. Previously a hidden iv_quick_add kept its stale listener from an earlier row, but it was GONE, so nothing could trigger it. Now it may keep a stale tag under the same rule. Whenever the button is shown, its tag and holder are set in that same bind, so a visible button never points at another row. The shopinfo and specification views are tagged on every bind without condition. Another point is that holder.setOnClickListener probably forwards straight to the view's own setOnClickListener. It still has to be checked that BZRecycleHolder does not keep its own data in the plain view tag, since the shared listeners now rely on it.

Nothing outside the adapter changes. onConnComplete still handles flag 4 by toasting and posting the cart event, and the list request, paging and sort header are untouched. ShopActivityQualityGoodsListFrag only overrides getGoodsType, and that still works because the adapter is private and its constructor and overrides keep their signatures. The onBindViewHolder parameters stay final. That is harmless now that nothing captures them, and leaving the signature as it is keeps the override unchanged.

Comments need to follow the code. The adapter Javadoc gains a sentence saying that the listeners are shared and find their row through view tags. The long comment on the shape of "sku" moves onto findSingleSku, where that logic now lives. The comment about the flag 4 request moves into mQuickAddClick, and the shop info comment moves onto mShopInfoClick.

A test should bind the same recycled holder first to a single-SKU ERP row and then to a multi-SKU row, and check the visibilities and that a click on the specification button opens the popup with the second map. It should also bind a non-ERP row with a null noattr and confirm the specification button shows. A tap on quick-add after rebinding should send the sku_id of the current row, not the previous one. A bind-count check under a scripted fling should show no listener allocations per bind.

@@ -347,12 +347,62 @@
 
 	/**
 	 * Adapter for the goods rows. Each row map comes straight from the "data" array, and the
-	 * layout follows mViewType.
+	 * layout follows mViewType. The click listeners are shared by all rows and read the row map
+	 * from the clicked view's tag, so binding a row while scrolling allocates no listeners.
 	 */
 	private class GoodsListAdapter extends BZRecycleAdapter<Map<String, Object>> {
 
 		GoodsListAdapter(Context context) {
 			super(context);
+		}
+
+		/**
+		 * Opens ShoppingAct, which is told to show ShopIndexFrag for the shop_id of the row map
+		 * tagged on the clicked view.
+		 */
+		private final View.OnClickListener mShopInfoClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Map<String, Object> map = (Map<String, Object>) view.getTag();
+				startActivity(ShoppingAct.class, new String[] { "what_ultimate_key", "ultimate_jump_class", "s_shop_id" }, new Object[] { "key_ultimate_frag_jump",
+						ShopIndexFrag.class, map.get("shop_id") }, false);
+			}
+		};
+
+		private final View.OnClickListener mQuickAddClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Map<String, Object> map = (Map<String, Object>) view.getTag();
+				// The sku_id is read only on a tap; binding merely checks that a single SKU exists.
+				// The add request uses flag 4 and passes the row's holder as tag; onConnComplete
+				// handles flag 4 by toasting and posting the cart event.
+				int skuId = BZValue.intValue(findSingleSku(map).get("sku_id"));
+				openUrl(ApiUrls.shopAppPath("cart/add"), new BBCRequestParams(new String[]{"sku_id", "num"},
+								new String[]{BZValue.stringValue(skuId), "1", getUserToken()}
+						), 4, view.getTag(R.id.iv_quick_add));
+				MonitorFactory.addCart(String.valueOf(map.get("shop_id")), String.valueOf(map.get("goods_id")));
+			}
+		};
+
+		private final View.OnClickListener mSpecificationClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showPopupWindow(1, null, (Map<String, Object>) view.getTag());
+			}
+		};
+
+		/**
+		 * Returns the only SKU of a row, or null when the goods need the specification popup. When
+		 * is_sync_erp is "1", sku must be a list and counts only when it holds exactly one entry.
+		 * Otherwise sku must be a map whose "item" map may hold a "noattr" entry, which is the
+		 * single SKU without attributes.
+		 */
+		private Map<String, Object> findSingleSku(Map<String, Object> map) {
+			if (BZValue.stringValue(map.get("is_sync_erp")).equals("1")) {
+				List<Map<String, Object>> skuList = (List<Map<String, Object>>) map.get("sku");
+				return skuList.size() == 1 ? skuList.get(0) : null;
+			}
+			return (Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) map.get("sku")).get("item")).get("noattr");
 		}
 
 		@Override
@@ -368,7 +418,7 @@
 		@Override
 		protected void onBindViewHolder(final Map<String, Object> map, final BZRecycleHolder holder, int position) {
 			GoodsHolder.bindHolder(getContext(), map, holder, position);
-			UtilsPrice.upPrice(getContext(), (TextView) holder.getView(R.id.tv_price), String.format("¥%s", map.get("real_price")));
+			UtilsPrice.upPrice(getContext(), (TextView) holder.getView(R.id.tv_price), "¥" + map.get("real_price"));
 			// The row image comes from "image" when that key is present; otherwise "pic_res" must
 			// be a map holding "pic_cover_mid".
 			if (map.containsKey("image")) {
@@ -379,100 +429,30 @@
 
 			holder.setText(R.id.tv_describe, map.get("goods_description"));
 			holder.setText(R.id.shop_name, map.get("shop_name"));
-			holder.getView(R.id.shopinfo).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					// Opens ShoppingAct, which is told to show ShopIndexFrag for this row's
-					// shop_id.
-					startActivity(ShoppingAct.class, new String[] { "what_ultimate_key", "ultimate_jump_class", "s_shop_id" }, new Object[] { "key_ultimate_frag_jump",
-							ShopIndexFrag.class, map.get("shop_id") }, false);
-				}
-			});
-
-			// The shape of "sku" depends on is_sync_erp. When it is "1", sku must be a list and
-			// quick add is offered only when it holds exactly one entry. Otherwise sku must be a
-			// map whose "item" map may hold a "noattr" entry.
-			if (BZValue.stringValue(map.get("is_sync_erp")).equals("1")) {
-				if (BZValue.intValue(((List<Map<String, Object>>) map.get("sku")).size()) == 1) {
-					final int mSkuid =BZValue.intValue(((List<Map<String, Object>>) map.get("sku")).get(0).get("sku_id"));
-					holder.setOnClickListener(R.id.iv_quick_add, new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							// The add request uses flag 4 and passes the holder as tag;
-							// onConnComplete handles flag 4 by toasting and posting the cart
-							// event.
-							openUrl(ApiUrls.shopAppPath("cart/add"), new BBCRequestParams(new String[]{"sku_id", "num"},
-											new String[]{BZValue.stringValue(mSkuid), "1", getUserToken()}
-									), 4, holder);
-							MonitorFactory.addCart(String.valueOf(map.get("shop_id")), String.valueOf(map.get("goods_id")));
-						}
-					});
-					if (BZValue.intValue(map.get("stock")) <= 0) {
-						holder.setVisibility(R.id.iv_quick_add, View.VISIBLE);
-						holder.setVisibility(R.id.iv_quick_specification, View.GONE);
-						holder.setVisibility(R.id.num_null, View.GONE);
-					} else {
-						holder.setVisibility(R.id.iv_quick_add, View.VISIBLE);
-						holder.setVisibility(R.id.iv_quick_specification, View.GONE);
-						holder.setVisibility(R.id.num_null, View.GONE);
-					}
-				} else {
-					// Goods with several SKUs cannot be added directly, so the quick-add button is
-					// hidden and the specification button is shown instead.
-					holder.setVisibility(R.id.iv_quick_specification, View.VISIBLE);
-					holder.setVisibility(R.id.iv_quick_add, View.GONE);
-
-					holder.setOnClickListener(R.id.iv_quick_specification, new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							showPopupWindow(1, null, map);
-						}
-					});
-				}
+			View shopInfo = holder.getView(R.id.shopinfo);
+			shopInfo.setTag(map);
+			shopInfo.setOnClickListener(mShopInfoClick);
+
+			// Rows with a single SKU get the quick-add button; goods with several SKUs cannot be
+			// added directly, so the quick-add button is hidden and the specification button is
+			// shown instead. The quick-add view carries the row map and, under its own id, the
+			// holder that the add request passes as tag.
+			if (findSingleSku(map) != null) {
+				View quickAdd = holder.getView(R.id.iv_quick_add);
+				quickAdd.setTag(map);
+				quickAdd.setTag(R.id.iv_quick_add, holder);
+				holder.setOnClickListener(R.id.iv_quick_add, mQuickAddClick);
+				holder.setVisibility(R.id.iv_quick_add, View.VISIBLE);
+				holder.setVisibility(R.id.iv_quick_specification, View.GONE);
+				holder.setVisibility(R.id.num_null, View.GONE);
 			} else {
-				// A non-null "noattr" entry means a single SKU without attributes, and its sku_id
-				// is used for the quick add.
-				if (((Map<String, Object>) ((Map<String, Object>) map.get("sku")).get("item")).get("noattr") != null) {
-					final int mErpSkuid = BZValue.intValue(((Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) map.get("sku")).get("item")).get("noattr")).get("sku_id"));
-					holder.setOnClickListener(R.id.iv_quick_add, new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							openUrl(ApiUrls.shopAppPath("cart/add"), new BBCRequestParams(new String[]{"sku_id", "num"},
-											new String[]{BZValue.stringValue(mErpSkuid), "1", getUserToken()}
-									), 4, holder);
-							MonitorFactory.addCart(String.valueOf(map.get("shop_id")), String.valueOf(map.get("goods_id")));
-						}
-					});
-					if (BZValue.intValue(map.get("stock")) <= 0) {
-						holder.setVisibility(R.id.iv_quick_add, View.VISIBLE);
-						holder.setVisibility(R.id.iv_quick_specification, View.GONE);
-						holder.setVisibility(R.id.num_null, View.GONE);
-					} else {
-						holder.setVisibility(R.id.iv_quick_add, View.VISIBLE);
-						holder.setVisibility(R.id.iv_quick_specification, View.GONE);
-						holder.setVisibility(R.id.num_null, View.GONE);
-					}
-				} else {
-					holder.setVisibility(R.id.iv_quick_specification, View.VISIBLE);
-					holder.setVisibility(R.id.iv_quick_add, View.GONE);
-
-					holder.setOnClickListener(R.id.iv_quick_specification, new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							showPopupWindow(1, null, map);
-						}
-					});
-				}
-			}
-			// Registered for every row after the branches above, so a visible specification button
+				holder.setVisibility(R.id.iv_quick_specification, View.VISIBLE);
+				holder.setVisibility(R.id.iv_quick_add, View.GONE);
+			}
+			// Tagged for every row after the branch above, so a visible specification button
 			// always opens the popup with this row's map.
-			holder.setOnClickListener(R.id.iv_quick_specification, new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					showPopupWindow(1, null, map);
-				}
-			});
+			holder.getView(R.id.iv_quick_specification).setTag(map);
+			holder.setOnClickListener(R.id.iv_quick_specification, mSpecificationClick);
 		}
 
 	}
